The device key names only go one way. keyCodeToString turns 501 into "KEYCODE_HOLD". Nothing turns "KEYCODE_HOLD" back into 501, and nothing turns "ACTION_UP" back into 1. Code that reads key names from settings or test scripts has to repeat the numbers itself. There is also no way to ask whether a code is one of these device keys rather than an Android key. The code-to-name mapping is a hand-kept switch that can drift from the constants.

Wanted:
- public keyCodeFromString and actionFromString, which reverse the existing conversions;
- public isDeviceKey;
- one shared source for the names, so the two directions cannot disagree.

Today the class has two conversions that go one way only. actionToString names 0 as "ACTION_DOWN" and 1 as "ACTION_UP", and prints any other action as its number. keyCodeToString checks 701 and 702 first, then switches over 500 to 510. Any other code goes to the Android KeyEvent names. Its comment says it must be kept in step with the constants, which admits the weakness: every code appears once as a constant and again as a bare literal in keyCodeToString.

The gap is the reverse direction. Anything that reads a key name from text has to hard-code the numbers again. Examples are a key remapping setting, a test that replays key presses, or a debug command. For device keys the Android lookup is no help, because it knows nothing of 500 to 510, 701 or 702. KeyEvent.keyCodeFromString("KEYCODE_HOLD") gives KEYCODE_UNKNOWN rather than 501. So the one place that knows these names cannot answer the question callers most need answered when they parse input.

There is a second, smaller gap. Nothing tells a caller whether a code belongs to the device set. A dispatcher that handles device keys itself and passes the rest on to Android has to write its own range check. That check is easy to get wrong, because the set is not contiguous: 500 to 510 plus 701 and 702.

I want a single table that pairs each device code with its name and drives every conversion. It will be two parallel private arrays, DEVICE_KEY_CODES and DEVICE_KEY_NAMES, built from the public constants rather than from literals. A new key then means one constant plus one entry in each array. The names and the reverse lookup cannot disagree, because both read the same rows. I choose parallel arrays over a map because the file uses nothing from the collections library today. Thirteen entries scanned in a loop cost nothing next to the event handling around them, and the arrays keep a fixed order that is easy to compare by eye with the constant list above.

keyCodeToString becomes a table lookup. A private helper, indexOfDeviceKey, scans DEVICE_KEY_CODES and returns the position or -1. keyCodeToString returns the name at that position, or falls through to KeyEvent.keyCodeToString exactly as the default branch does now. For 507 the present switch returns "KEYCODE_HANDSET_HOOK", and the new lookup finds 507 in the table and returns the same string. For 702 both versions give "KEYCODE_POWER". For an Android code such as 24, both versions hand the code to KeyEvent.keyCodeToString, so the output of this method does not change for any input. Its comment changes to say that the names come from the table, since the old warning about keeping a switch in step no longer describes the code.

keyCodeFromString is the reverse. It scans DEVICE_KEY_NAMES for an exact, case-sensitive match and returns the code in the same row. Otherwise it delegates to KeyEvent.keyCodeFromString, so "KEYCODE_HOLD" gives 501 while Android names still resolve the Android way. I considered rejecting Android names and handling only the device set. That would force callers who parse mixed input to try two lookups themselves. The delegation mirrors what keyCodeToString already does in the other direction, so a round trip through both works for device codes and for whatever Android can name. Names that neither side knows come back as KeyEvent.KEYCODE_UNKNOWN, which is the Android convention.

actionFromString reverses actionToString with the same three-way split. "ACTION_DOWN" gives 0 and "ACTION_UP" gives 1. Anything else goes through Integer.parseInt, so "2" gives 2, matching the way actionToString prints unnamed actions as bare numbers. Text that is neither a name nor a number throws NumberFormatException, and so does null. I let that exception stand rather than invent a sentinel, because any int could be a legitimate action value here. The comparisons use "ACTION_DOWN".equals(symbolicName), so a null only fails at the parse step.

isDeviceKey is a thin wrapper over indexOfDeviceKey. It returns true exactly for the thirteen declared codes. 505 is true and 701 is true. 511 and 700 are false, even though they sit right beside device codes, which is the trap a hand-written range check would fall into.

isChannelKey keeps its three cases but names them KEYCODE_HEADSET, KEYCODE_HANDFREE and KEYCODE_HANDSET_HOOK instead of 505, 506 and 507. These are compile-time constants, so they are legal case labels and the compiled switch is the same. The comment there insists the literals must stay equal to the constants; once the constants are used directly that comment is pointless, so I drop it. The method still answers true for those three codes and false for everything else.

The class comment says only that it holds the device keys in key code, action and time form. I extend it to say that key codes and actions convert to names and back. The toString comment still holds, because toString is untouched and keeps printing keyCode as a raw number. I leave that output alone on purpose: log parsers may rely on it, and the task is about parsing names, not about changing what gets printed.

Nothing existing changes its signature or its result. Every public constant keeps its value and every current method returns what it returned before. The new methods are additions, so existing callers compile and behave as today. The new fields are private, so the table layout is not a commitment to anyone outside the class.

Tests should pin these behaviours:
- for every code in the device set, keyCodeFromString(keyCodeToString(code)) returns the code;
- keyCodeToString gives the exact same strings as before for 500 through 510, 701 and 702;
- isDeviceKey is false at the edges 499, 511, 700 and 703;
- an unknown name such as "KEYCODE_NOPE" gives KeyEvent.KEYCODE_UNKNOWN;
- actionFromString returns 0, 1 and 2 for "ACTION_DOWN", "ACTION_UP" and "2";
- actionFromString throws for "DOWN".

A test that compares the two array lengths would also catch a table edited on one side only.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the device keys 500 to 510, 701 and 702 in the same key code, action and time form that
- * IKeyDispatcher carries.
+ * IKeyDispatcher carries. Key codes and actions convert to their names and back again.
  */
 public final class YLKeyEvent {
     public static final int KEYCODE_CONFERENCE = 701;
@@ -20,6 +20,17 @@
     public static final int KEYCODE_REDIAL = 504;
     public static final int KEYCODE_TRANSFER = 502;
     public static final int KEYCODE_VIDEO_MUTE = 508;
+    // Each device key code and its name share the same position in these two tables.
+    private static final int[] DEVICE_KEY_CODES = {
+            KEYCODE_MESSAGE, KEYCODE_HOLD, KEYCODE_TRANSFER, KEYCODE_LAYOUT, KEYCODE_REDIAL,
+            KEYCODE_HEADSET, KEYCODE_HANDFREE, KEYCODE_HANDSET_HOOK, KEYCODE_VIDEO_MUTE,
+            KEYCODE_FRAMING_MODE, KEYCODE_ENDCALL, KEYCODE_CONFERENCE, KEYCODE_POWER
+    };
+    private static final String[] DEVICE_KEY_NAMES = {
+            "KEYCODE_MESSAGE", "KEYCODE_HOLD", "KEYCODE_TRANSFER", "KEYCODE_LAYOUT", "KEYCODE_REDIAL",
+            "KEYCODE_HEADSET", "KEYCODE_HANDFREE", "KEYCODE_HANDSET_HOOK", "KEYCODE_VIDEO_MUTE",
+            "KEYCODE_FRAMING_MODE", "KEYCODE_ENDCALL", "KEYCODE_CONFERENCE", "KEYCODE_POWER"
+    };
     private int mAction;
     private long mEventTime;
     private int mKeyCode;
@@ -62,42 +73,49 @@
     }
 
     /**
-     * Names the codes declared above and must be kept in step with them. Any other code falls
-     * through to the Android KeyEvent names.
+     * Reverses actionToString: "ACTION_DOWN" gives 0, "ACTION_UP" gives 1 and any other text is
+     * read as a decimal number, so "2" gives 2. Other text throws NumberFormatException.
+     */
+    public static int actionFromString(String symbolicName) {
+        if ("ACTION_DOWN".equals(symbolicName)) {
+            return 0;
+        }
+        if ("ACTION_UP".equals(symbolicName)) {
+            return 1;
+        }
+        return Integer.parseInt(symbolicName);
+    }
+
+    /**
+     * Names the device keys from the table above. Any other code falls through to the Android
+     * KeyEvent names.
      */
     public static String keyCodeToString(int keyCode) {
-        if (keyCode == 701) {
-            return "KEYCODE_CONFERENCE";
+        int index = indexOfDeviceKey(keyCode);
+        if (index >= 0) {
+            return DEVICE_KEY_NAMES[index];
         }
-        if (keyCode == 702) {
-            return "KEYCODE_POWER";
+        return KeyEvent.keyCodeToString(keyCode);
+    }
+
+    /**
+     * Reverses keyCodeToString. Device key names give their codes; any other name goes to the
+     * Android KeyEvent lookup, which gives KeyEvent.KEYCODE_UNKNOWN for names it does not know.
+     */
+    public static int keyCodeFromString(String symbolicName) {
+        for (int i = 0; i < DEVICE_KEY_NAMES.length; i++) {
+            if (DEVICE_KEY_NAMES[i].equals(symbolicName)) {
+                return DEVICE_KEY_CODES[i];
+            }
         }
-        switch (keyCode) {
-            case 500:
-                return "KEYCODE_MESSAGE";
-            case 501:
-                return "KEYCODE_HOLD";
-            case 502:
-                return "KEYCODE_TRANSFER";
-            case 503:
-                return "KEYCODE_LAYOUT";
-            case 504:
-                return "KEYCODE_REDIAL";
-            case 505:
-                return "KEYCODE_HEADSET";
-            case 506:
-                return "KEYCODE_HANDFREE";
-            case 507:
-                return "KEYCODE_HANDSET_HOOK";
-            case 508:
-                return "KEYCODE_VIDEO_MUTE";
-            case 509:
-                return "KEYCODE_FRAMING_MODE";
-            case 510:
-                return "KEYCODE_ENDCALL";
-            default:
-                return KeyEvent.keyCodeToString(keyCode);
-        }
+        return KeyEvent.keyCodeFromString(symbolicName);
+    }
+
+    /**
+     * Tells whether keyCode is one of the device keys declared above rather than an Android key.
+     */
+    public static boolean isDeviceKey(int keyCode) {
+        return indexOfDeviceKey(keyCode) >= 0;
     }
 
     /**
@@ -109,14 +127,23 @@
 
     // Headset, hands-free and handset hook keys select the audio channel.
     public static boolean isChannelKey(int keyCode) {
-        // 505, 506 and 507 must stay equal to the three channel key constants.
         switch (keyCode) {
-            case 505:
-            case 506:
-            case 507:
+            case KEYCODE_HEADSET:
+            case KEYCODE_HANDFREE:
+            case KEYCODE_HANDSET_HOOK:
                 return true;
             default:
                 return false;
         }
     }
+
+    // Position of keyCode in DEVICE_KEY_CODES, or -1 when it is not a device key.
+    private static int indexOfDeviceKey(int keyCode) {
+        for (int i = 0; i < DEVICE_KEY_CODES.length; i++) {
+            if (DEVICE_KEY_CODES[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
